Every change notification in MessageService walks the registered callbacks by position, with a count taken before the loop, while holding the callback list's lock. If a listener removes itself or another listener while it is being notified, which is a natural thing to do when a screen closes because its message was deleted, the loop runs past the end of the shortened list. It then throws out of deleteMessageById, addMessage and the other mutators after the data has already changed, and later listeners never hear about it. Every listener should be notified once per change, whatever listeners do with registration meanwhile.

Each mutating method in MessageService works in two phases. It first changes the cache and the table under the instance lock. It then enters synchronized (callbackList), reads int count = callbackList.size() once, and calls callbackList.get(i).eventX(...) for i from 0 to count - 1. The lock on callbackList is the same monitor that addEventCallback and removeEventCallback take, and Java monitors are reentrant. So a listener running on the notifying thread can call removeEventCallback or addEventCallback from inside its callback, and the list changes under the loop.

The removal case is the one that breaks. Suppose listeners A and B are registered and deleteMessageById(7) runs. The count is 2. At i = 0, A gets eventRemoved(7) and unregisters itself, so the list becomes [B]. At i = 1, callbackList.get(1) on a LinkedList of size 1 throws IndexOutOfBoundsException. B is never told that row 7 is gone, and the exception escapes from deleteMessageById even though the row has already been deleted from the table and dropped from the cache. The same happens if A removes B. Removal of the last listener in the list happens to be harmless only because the loop was about to end anyway.

Unregistering from inside a callback is not exotic here. The activities and the list fragment register EventChangedCallback objects, and a screen that shows a single message, or an edit screen, is the kind of thing that finishes itself when told its content was removed or modified. Finishing usually means removing the callback. Whether those calls happen synchronously on the notifying thread is probably up to each listener, so MessageService should not depend on it.

Additions are less dangerous but still odd. A listener registered during a notification lands at the end of the list, past count, so it is not called for the change in progress. That is reasonable behaviour and I want to keep it. It just happens by accident today rather than by design.

The fix I want is to notify from a copy. A private snapshotCallbacks method takes the callbackList monitor, copies the list into an EventChangedCallback array with toArray, releases the monitor and returns the array. Each of the seven notification sites then becomes an enhanced for loop over that array, calling the same method with the same argument as before. The array belongs to the loop alone, so nothing a listener does to registration can shorten it or move entries in it.

I considered keeping the lock held across the loop and iterating over the copy inside it, or just re-reading size() on every pass. Re-reading the size stops the exception but can still skip a listener. If A at index 0 removes itself, B shifts to index 0 while the loop moves on to index 1, so B is silently missed. That is worse than a crash because nothing reports it. Iterating the copy while still holding the lock would work for the reentrant case. But there is no reason to keep other threads out of addEventCallback and removeEventCallback while arbitrary listener code runs. The class already takes care to call listeners without the data lock held, and the same reasoning applies to the callback lock. Copying and then releasing is the smallest step that makes the loop immune to registration changes.

I also thought about one notify method per callback kind, such as notifyModified(long id), to cut the repetition further. It would read nicely, but the three kinds would need either three near-identical helpers or a small dispatch on a kind code. A snapshot helper keeps every call site explicit about which interface method it calls and with which id, and the duplication that remains is three lines per site.

One behaviour shifts for threads other than the notifying one. Today, a removeEventCallback on another thread blocks until an in-progress notification finishes. Afterwards, the listener it removed has either already been called or will never be called for that change. With the copy, removeEventCallback returns at once, and a notification that took its snapshot a moment earlier may still call the listener after removal has returned. The call is for a change that happened while the listener was registered, so it is not a spurious event. Listeners that post to the UI thread probably already tolerate a late call, but it belongs in the class comment rather than being a surprise.

Exceptions thrown by a listener are left alone on purpose. Today an exception from one listener stops the loop and propagates to the caller, and that stays true when iterating the array. Swallowing or logging listener failures would hide real bugs and is a separate decision. The difference is only that MessageService no longer manufactures an exception of its own from the iteration.

Nothing changes in what is reported. deleteMessageList, makeMessageListRead, makeAllMessagesRead and deleteAllMessages still send eventModified(-1). deleteMessageById still sends eventRemoved(id), makeMessageReadById still sends eventModified(id), and addMessage still sends eventAdded(message.getId()) after the insert has assigned the id. The order of listeners is the registration order, because toArray on a LinkedList preserves it. Every notification still runs after the synchronized (this) block has closed. The data paths, the cache and the table are untouched.

Three comments become stale and need to change. The class header says listeners are notified under the callback list's own lock, which will no longer be true; they are notified from a copy taken under that lock with no lock held. The comment on callbackList should say that notification walks a copy. The comment in deleteMessageList about running after the data lock is released stays correct, but it should mention the copy as well, since it sits right on the loop.

Here is a second example. The listeners are [A, B, C] and makeAllMessagesRead runs, and B removes C during its eventModified(-1). Today the count is 3, so A and B are called, and then get(2) on a two-element list throws. C misses the event and the caller sees an exception after every row has already been marked read. With the copy, A, B and C are all called with -1, and the next change reaches only A and B.

A test should register two listeners where the first unregisters itself inside eventRemoved. Both should record the id passed to deleteMessageById, and the call should not throw. A second deletion should then reach only the second listener. A companion case should have a listener register a new one during eventAdded and check that the newcomer misses that addMessage but receives the next one. Both need an open database through setContext, much like the existing alarm message test probably already arranges.

No import is needed, because the copy is a plain array built by LinkedList.toArray. The public surface, meaning addEventCallback, removeEventCallback, the EventChangedCallback interface and every mutator signature, stays exactly as it is, so existing listeners and callers compile and behave as before, apart from no longer crashing the loop.

@@ -3,9 +3,9 @@
  * per-user file, read newest-first through a cache that grows 50 rows at a time. setContext must
  * run before any call that touches dbHelper; count and unReadCount alone tolerate it being null.
  * Methods that change data update the cache and the table together while holding the instance
- * lock, then release it and notify every registered EventChangedCallback under the callback list's
- * own lock. DataHelper runs the SQL, SQHelper creates or rebuilds the table, and MessageInfo maps
- * one row to and from ContentValues.
+ * lock, then release it, copy the registered EventChangedCallbacks under the callback list's own
+ * lock and notify the copy with no lock held. DataHelper runs the SQL, SQHelper creates or
+ * rebuilds the table, and MessageInfo maps one row to and from ContentValues.
  */
 package com.sydarex.service;
 
@@ -65,7 +65,9 @@
 	private String userName = "";
 	/**
 	 * Guarded by its own monitor rather than by this, so listeners are notified without the data
-	 * lock held.
+	 * lock held. Notification walks a copy taken by snapshotCallbacks, so a listener may add or
+	 * remove listeners, itself included, while it is being called; a listener removed from another
+	 * thread may still get the one notification whose copy was already taken.
 	 */
 	private final LinkedList<EventChangedCallback> callbackList = new LinkedList<EventChangedCallback>();
 	
@@ -88,6 +90,17 @@
 	public void removeEventCallback(EventChangedCallback callbackFunction) {
 		synchronized (callbackList) {
 			callbackList.remove(callbackFunction);
+		}
+	}
+	
+	/**
+	 * Copies the registered callbacks under the list's own lock, so callers can notify them with
+	 * no lock held. Changes to the registration made during a notification take effect from the
+	 * next notification.
+	 */
+	private EventChangedCallback[] snapshotCallbacks() {
+		synchronized (callbackList) {
+			return callbackList.toArray(new EventChangedCallback[callbackList.size()]);
 		}
 	}
 	
@@ -184,13 +197,10 @@
 				dbHelper.delMessage(id);
 			}
 		}
-		// Runs after the data lock is released; -1 is passed because several rows may have
-		// changed.
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventModified(-1);
-			}
+		// Runs after the data lock is released, on a copy of the callback list; -1 is passed
+		// because several rows may have changed.
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventModified(-1);
 		}
 	}
 	
@@ -217,11 +227,8 @@
 				}
 			}
 		}
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventModified(-1);
-			}
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventModified(-1);
 		}
 	}
 	
@@ -242,11 +249,8 @@
 			}
 			dbHelper.delMessage(id);
 		}
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventRemoved(id);
-			}
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventRemoved(id);
 		}
 	}
 	
@@ -260,11 +264,8 @@
 			}
 			dbHelper.makeMessageRead(id);
 		}
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventModified(id);
-			}
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventModified(id);
 		}
 	}
 	
@@ -276,11 +277,8 @@
 			// One UPDATE covers rows that were never paged into the cache.
 			dbHelper.makeAllMessagesRead();
 		}
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventModified(-1);
-			}
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventModified(-1);
 		}
 	}
 	
@@ -289,11 +287,8 @@
 			messageList.clear();
 			dbHelper.delAllMessage();
 		}
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventModified(-1);
-			}
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventModified(-1);
 		}
 	}
 	
@@ -309,11 +304,8 @@
 			dbHelper.addMessage(message);
 			messageList.add(0, message);
 		}
-		synchronized (callbackList) {
-			int count = callbackList.size();
-			for (int i = 0; i < count; i++) {
-				callbackList.get(i).eventAdded(message.getId());
-			}
+		for (EventChangedCallback callback : snapshotCallbacks()) {
+			callback.eventAdded(message.getId());
 		}
 	}
 
